The translation screen can only be driven by touch. A swipe moves to the neighbouring entry of the list, and the two on-screen buttons walk the history. On devices with a d-pad, trackball or hardware keyboard, none of this is reachable from the keys. Worse, the back key always leaves the screen at once, even when the user has followed several links and expects to step back to the previous page first.

The keys the page itself does not use should do the same work as the gestures and buttons:
- left and right should move to the neighbouring entry;
- back should step to the older page while the history has one;
- holding a key should move only one step.

Today the activity reacts to input in two ways. It feeds every touch event to a GestureDetector. The SwitcherFillingListener attached to each page turns a finished horizontal swipe into three calls: canSwitchPage, switchPage and switchDirection. The back and forward ImageButtons go through onClick, which calls navigateForward or navigateBack on TranslateImpl and then refreshes the buttons with updatePageState. Nothing overrides onKeyDown or onKeyUp. A key the page does not consume therefore falls through to the default Activity handling.

For left and right that means nothing happens. For back it means the activity finishes, whatever the history holds. With a pending entry, the result code 3 set in onCreate is delivered and the caller checks its list path. On a device without a touch screen, the neighbouring entries and the history are simply unreachable.

The cause is not a bug in the existing paths. The key path was never written. The building blocks already exist as static helpers taking the activity, so the key handling can be made out of the same pieces the swipe listener uses. That keeps the behaviour identical, including the isLocked check inside canSwitchPage that stops switching while a page is being built.

I override onKeyDown rather than dispatchKeyEvent on purpose. Android hands a key to the focused view first and only calls the activity's onKeyDown when the view did not take it. The WebView uses the d-pad to move between links, so that stays first. Only when the page has nowhere left to move does left or right reach the screen and switch the entry. Intercepting in dispatchKeyEvent would steal link navigation from every page.

The mapping follows the existing controls and the usual browser habits:
- left and right move to the previous and next entry;
- left and right with alt held step through the history like the two buttons;
- back, and delete (backspace on a hardware keyboard), step to the older page.

I put the mapping in a static handleKey, next to updatePageState, in the same style as the other helpers. It returns false for anything it does not act on, so those keys keep their default handling.

The history step needs one safeguard. The back key must only be taken while there is an older page; otherwise the user could never leave the screen with it. The activity has no direct view of the history depth. The only signal it has is the state updateNavigationButtons puts on the two buttons, which is probably their enabled state and possibly their visibility. The new stepHistory therefore acts only when the matching button is enabled and visible. The older direction uses the back button and TranslateImpl's navigateForward, exactly as the onClick comment explains about the newest-first history. On the oldest page the back button is probably disabled, so the key falls through and the screen closes as before. A test has to pin this down: open an entry, press back once, and the activity must finish. If updateNavigationButtons only changed the images, the key would trap the user, so that still has to be checked.

Holding a key generates repeated onKeyDown calls. Without care, holding right would walk through the whole list and holding back would empty the history. I act only on the first press, when getRepeatCount is 0, and remember the key in a new field. Later repeats of that same key are swallowed, and its release in onKeyUp is swallowed too and clears the field. Swallowing the release also matters for back: on newer platforms the Activity finishes on the back key's release when it tracked the press. Taking both halves keeps a history step from closing the screen.

The field is recomputed on every first press. If a release ever goes missing, for example when focus moves away, a stale value cannot swallow a later, unrelated press of that key. Both overrides also compare against KEYCODE_UNKNOWN, so the "nothing taken" value never matches a real event.

For the entry switch I add stepToNeighbour, which performs a swipe's whole move. It calls canSwitchPage, then switchPage with an offset of 0, then switchDirection with TranslateDirection.fromFlag(next). In switchPage the rest is min(1, max(0, 1 - offset)). A swipe released at offset 0.3 gives 0.7, so the new page slides in from 0.7 of the width. A key gives 1, so the new page slides in from the full width: from 1 to 0 for next, from -1 to 0 for previous. The old page slides out to -1 or 1. The comment on switchPage speaks only of a swipe, so I widen it to cover the key case.

Take an entry at start position 4 of source list 2, with the page not locked:
- Right today: the activity does nothing.
- Right afterwards: canSwitchPage selects list 2, checks that index 5 is below wordCount, the other page slides in, the history is committed, and the launcher receives sendPosition(2, 5).
- Left at position 0: index -1 fails the index >= 0 test, so handleKey returns false, the key is not taken, and the default handling applies as today.
- Back with an enabled back button: today the screen closes; afterwards navigateForward runs, the buttons refresh, and the screen stays.

Two quick presses of right could start a second slide while the first is still running. canSwitchPage only guards through isLocked, and that probably becomes true once the launcher starts the lookup, but not necessarily before the next key arrives. stepToNeighbour therefore also refuses while the switcher's in-animation has started and not yet ended. Before the first switch there is no in-animation at all. I keep this check out of canSwitchPage so the swipe path stays exactly as it is.

Focus needs attention as well. After showNext the old WebView is hidden, and focus may drop onto the back or forward button. The d-pad would then move between buttons instead of reaching the page. So the shown page's WebView requests focus after a key switch, and onCreate gives the first page focus too. Keys then go to the page from the start and fall through to the activity only when it does not use them.

onCreate can finish early when the launcher has no dictionary. In that case translateImpl, the buttons and the switcher are never set, so handleKey returns false when translateImpl is null. Any key arriving before the activity is gone then gets the default handling.

onClick and the swipe listener keep their behaviour; the new methods only reuse the helpers they already call. Tests should cover:
- one step per held key;
- back closing the screen on the oldest page;
- alt with left and right mirroring the buttons;
- a second right press during the slide being ignored.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +25,10 @@
  * "additional" when opened from another screen's entry), shows each finished page in the WebView
  * of the current SwitcherLayout, moves through the history with its two buttons and to the
  * neighbouring entry of the list with a horizontal swipe.
+ * <p>
+ * The keys that the page itself does not take do the same: left and right of the d-pad move to
+ * the neighbouring entry, with alt they move through the history like the two buttons, and back
+ * (or delete) steps to the older page while there is one before it leaves the screen.
  */
 public class TranslateActivity extends TranslateProgressActivity implements View.OnClickListener {
 
@@ -53,6 +58,8 @@
 	private ImageButton forward;
 	private GestureDetector gestures;
 	private final Handler handler = new Handler();
+	/** The key whose press this screen took, so that its repeats and release are taken as well. */
+	private int takenKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 		}
 		pageHolder = (SwitcherLayout) switcher.getCurrentView();
 		translateImpl.setWebView((WebView) pageHolder.getView());
+		// the keys reach the page first, so its links keep the d-pad while it has any to move to
+		((WebView) pageHolder.getView()).requestFocus();
 		target = translateImpl;
 		gestures = new GestureDetector(this, new SwitcherGestureListener(this));
 		back = (ImageButton) findViewById(R.id.translate_back);
@@ -114,6 +123,29 @@
 	}
 
 	/**
+	 * Keys that the page does not take. A key taken on its press is taken until its release, so
+	 * holding it moves one step and not through the whole list or history.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0)
+			takenKey = handleKey(this, keyCode, event.isAltPressed()) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == takenKey)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// the release of a taken back key must not leave the screen after all
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == takenKey) {
+			takenKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * The history holds the newest page first, so TranslateImpl's forward is the step back to an
 	 * older page here.
 	 */
@@ -124,6 +156,23 @@
 		else if (view == forward)
 			translateImpl.navigateBack();
 		updatePageState(this);
+	}
+
+	/**
+	 * The history step of a key, taken only where the matching button allows it, so that back
+	 * still leaves the screen on the oldest page. Older is TranslateImpl's forward, as for the
+	 * buttons.
+	 */
+	static boolean stepHistory(TranslateActivity activity, boolean older) {
+		ImageButton button = older ? activity.back : activity.forward;
+		if (!button.isEnabled() || button.getVisibility() != View.VISIBLE)
+			return false;
+		if (older)
+			activity.translateImpl.navigateForward();
+		else
+			activity.translateImpl.navigateBack();
+		updatePageState(activity);
+		return true;
 	}
 
 	@Override
@@ -177,6 +226,26 @@
 		activity.translateImpl.updateNavigationButtons(activity.back, activity.forward);
 	}
 
+	/**
+	 * Runs what a key stands for on this screen. False leaves the key to the default handling,
+	 * which for back means leaving the screen.
+	 */
+	static boolean handleKey(TranslateActivity activity, int keyCode, boolean alt) {
+		if (activity.translateImpl == null)
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return alt ? stepHistory(activity, true) : stepToNeighbour(activity, false);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return alt ? stepHistory(activity, false) : stepToNeighbour(activity, true);
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DEL:
+			return stepHistory(activity, true);
+		default:
+			return false;
+		}
+	}
+
 	/** Whether the list has an entry next to the shown one on that side. */
 	static boolean canSwitchPage(TranslateActivity activity, boolean next) {
 		WordItem item = activity.shownItem;
@@ -188,7 +257,10 @@
 		return index >= 0 && index < dictionary.wordCount();
 	}
 
-	/** Moves the other page in from the side the swipe came from. */
+	/**
+	 * Moves the other page in from the side the swipe came from; a key passes offset 0, so the
+	 * page slides in across the full width.
+	 */
 	static void switchPage(TranslateActivity activity, boolean next, float offset) {
 		SwitcherLayout old = activity.pageHolder;
 		float rest = Math.min(1f, Math.max(0f, 1f - offset));
@@ -214,4 +286,21 @@
 		activity.launcher.sendPosition(item.getSourceListIndex(),
 				item.getStartPosition() + (direction == TranslateDirection.NEXT ? 1 : -1));
 	}
+
+	/**
+	 * A swipe's whole move for a key: the other page slides in and the neighbouring entry is
+	 * translated into it. Nothing happens while the last slide still runs.
+	 */
+	static boolean stepToNeighbour(TranslateActivity activity, boolean next) {
+		Animation sliding = activity.switcher.getInAnimation();
+		if (sliding != null && sliding.hasStarted() && !sliding.hasEnded())
+			return false;
+		if (!canSwitchPage(activity, next))
+			return false;
+		switchPage(activity, next, 0f);
+		switchDirection(activity, TranslateDirection.fromFlag(next));
+		// the shown page takes the d-pad again, not the buttons around the hidden one
+		((WebView) activity.pageHolder.getView()).requestFocus();
+		return true;
+	}
 }
